The navigation drawer gives no sign of which section the user is currently in. The adapter can put a badge on the row for a section, but a screen has no way to make that row's title stand out, so every title is drawn in the same weight wherever the user is. Let the owner of the drawer say which section is current, show that section's title in bold, and allow the mark to be moved or cleared later. Rows that show an icon instead of a title may stay as they are, and badges must behave exactly as today.

The adapter already accepts one kind of per-section state from outside. `setExtraAlertForFeature` takes a `UiSection`, finds the first element that belongs to it, sets the alert text and calls `notifyDataSetChanged`. Nothing comparable exists for the current section. When `getView` shows a title, it makes the title visible and hides the icon, and no part of that branch depends on where the user is. The missing pieces are somewhere to remember the current row, and a step in binding that uses it.

I want the new entry point to take a `UiSection`, because `NavigationDrawerFragment` already addresses rows that way when it passes a friends section or a wall to `setExtraAlertForFeature`. The click listener also receives an element, so accepting an element would be possible. However, a screen that is opened without a tap on the drawer probably knows only its section. `highlightFeature` therefore takes a section, and null clears the mark.

The lookup deserves care, because its rules are not trivial. Walls are matched by `jsonKeyName`, all other sections are matched by `uiSectionType`, and the loop stops at the first hit. A second copy of those rules could drift, and then the badge and the bold title could land on different rows for the same section. I move the existing loop into `findElementForSection`, which returns the element where the loop now sets the alert and breaks. `setExtraAlertForFeature` then sets the alert on the result and redraws only if there is one, so a section without a row still causes no redraw there.

I store the element that was found, not the section. If `getView` compared sections, two rows sharing a `uiSectionType` would both turn bold, while a badge reaches only the first of them. Comparing with `===` against `highlightedElement` marks one element. The lookup happens when `highlightFeature` is called, so a caller that swaps the elements afterwards has to call it again. The fragment passes its `menuElements` to the constructor, so a rebuilt menu probably comes with a new adapter anyway, but that still has to be checked.

For the bold itself I use `Paint.FAKE_BOLD_TEXT_FLAG` on the title and leave the typeface alone. `typeface` is null when the font asset fails to load, and rows then keep the default font of the `TextView`. Setting a typeface with a style would need a separate path for that case, or it could replace the font that the layout chose. The paint flag works with whichever font is in place. Setting the activated state on the row would be tidy too, but it shows nothing unless the drawables or colours react to it.

Recycling is the main trap. A row that was bold for one element can be bound to another, so the flags have to be written in both cases, not only when the row is highlighted. `ViewHolder` reads the title's flags once when it is built, and an ordinary row goes back to exactly that value. The assignment sits in the branch that shows the title. A row with an icon has its title set to `GONE`, so bold would be invisible there, and the next bind that shows the title sets the flags again.

Take two walls whose `jsonKeyName` values are "main" and "news", and title flags that start at 1. Today both titles are drawn with flags 1. After `highlightFeature` is called with the "news" wall, the "main" title keeps 1 and the "news" title gets 33, because the fake bold flag is 32. Passing null afterwards brings "news" back to 1. A badge of "5" for the "news" wall reaches the same element before and after the change.

A test should pin down that only the matching wall turns bold, and that highlighting a second section returns the first title to its starting flags. It should also check that null and a section with no row both leave every title plain. One case should bind a formerly bold view as `convertView` for another element. For badges, a list with two elements of the same type should confirm that only the first one receives the alert text.

@@ -10,6 +10,7 @@
 package uk.co.valroro.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -44,6 +45,11 @@
     var typeface: Typeface? = null
 
     /**
+     * The element whose title is drawn in bold; null means that no title is.
+     */
+    private var highlightedElement: NavigationDrawerElement? = null
+
+    /**
      * Filled by the inject call in init; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -138,6 +144,12 @@
             } else {
                 holder.icon?.visibility = View.GONE
                 holder.title?.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row does not keep another element's bold title.
+                holder.title?.paintFlags = if (objects[position] === highlightedElement) {
+                    holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    holder.titlePaintFlags
+                }
             }
 
             // The badge shows only for elements with a text alert, which setExtraAlertForFeature
@@ -162,7 +174,12 @@
         return convertView1
     }
 
-    class ViewHolder(var title: TextView?, var icon: ImageView?, var extraAlert: TextView?)
+    class ViewHolder(var title: TextView?, var icon: ImageView?, var extraAlert: TextView?) {
+        /**
+         * The title's paint flags as inflated; a row without the highlight goes back to them.
+         */
+        val titlePaintFlags: Int = title?.paintFlags ?: 0
+    }
 
     /**
      * Adds the icons to the layout it is given and returns that same layout.
@@ -234,8 +251,26 @@
 
         }
 
-        // Only the first matching element is updated; the loop then breaks after
-        // notifyDataSetChanged asks the list to redraw.
+        val element = findElementForSection(uiSection)
+        if (element != null) {
+            element.setTextAlert(textAlert1)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the title of the first row for the section in bold and all other titles as usual.
+     * Null, or a section without a row, leaves no title bold. Rows that show an icon do not change.
+     */
+    fun highlightFeature(uiSection: UiSection?) {
+        highlightedElement = if (uiSection != null) findElementForSection(uiSection) else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first element that belongs to the section, or null when there is none.
+     */
+    private fun findElementForSection(uiSection: UiSection): NavigationDrawerElement? {
         for (i in 0..this@NavDrawerAdapter.count - 1) {
             val element = this@NavDrawerAdapter.getItem(i)
 
@@ -246,18 +281,16 @@
                         // Each cast throws ClassCastException if a section with isWall() true is
                         // not a UiSectionWall.
                         if ((uiSection as UiSectionWall).jsonKeyName == (element.getUiSection() as UiSectionWall).jsonKeyName) {
-                            element.setTextAlert(textAlert1)
-                            this@NavDrawerAdapter.notifyDataSetChanged()
-                            break
+                            return element
                         }
                     }
                 } else if (element!!.getUiSection().uiSectionType == uiSection!!.uiSectionType) {
-                    element.setTextAlert(textAlert1)
-                    this@NavDrawerAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+                    return element
+                }
+            }
+        }
+
+        return null
     }
 
     /**
